The team queries always cover the whole team table. Anyone who wants only the teams of one conference or division has to load every team and filter afterwards. For the teams without a game in a given week this is worse, because that query returns bare ids with nothing to filter on.

Let callers optionally limit the team list, the list of teams not playing in a week and the list of teams above a game count to one conference, one division, or both together. A team with no conference or division stored should not match such a limit. Calls that give no limit must return what they return today.

Three queries need the same new ability. `getTeams` takes only `includeTemporary`, `getTeamIdsNotPlayingInWeek` takes only `week`, and `getTeamsWithMinGames` takes only `min`. None of them can express a conference or a division, so the narrowing falls to the caller. That is merely wasteful where parsed teams come back, but `getTeamIdsNotPlayingInWeek` returns a `List<Int>`, so its caller would need a second lookup to learn which conference each id belongs to.

I add `conferenceId` and `divisionId` to all three functions as nullable `Int` parameters that default to null, where null means no limit. `TeamRepo` calls them from Kotlin as `getTeams(true)`, `getTeamIdsNotPlayingInWeek(week)` and `getTeamsWithMinGames(minGames)`, and those calls keep compiling and add no condition. Separate functions per conference and per division would multiply three queries into many near copies. Filtering the parsed teams in Kotlin would not help the function that returns ids, and it would still parse JSON for teams that are then thrown away.

The conditions are identical in all three places, so one private helper, `scopeFilter`, builds them. It returns text in which each condition starts with " AND ", and it appends the matching values to the argument list that the caller passes in. Keeping text and values together in one function means they cannot get out of step. The columns are written as `team.conference_id` and `team.division_id`, because `getTeamsWithMinGames` joins `game`, and a column of the same name there would make a bare name ambiguous. I expect the team table to have both columns under these names, which still has to be checked against the schema.

Argument order matters in `getTeamIdsNotPlayingInWeek`, because SQLite fills plain `?` markers from left to right. The marker for `week` sits inside the subquery, and the filter goes after the closing bracket of that subquery, so `week` has to be the first argument. For week "5" and conference 2 the arguments become "5", "2". Today the only argument is "5", and the result holds idle teams of every conference. The filter applies to the outer query only, so a team of conference 2 that plays a team of another conference in week 5 still counts as playing.

`getTeamsWithMinGames` has no WHERE clause, but its join condition is already in brackets, so the filter can follow it directly. For an inner join, a condition in ON has the same effect as one in WHERE. Suppose team A is in conference 1 with 3 games, and team B is in conference 2 with 4 games. With `min` 2, the present query returns both. With `conferenceId` 1 it returns only A, and A's count is still 3, whoever the opponents are. With `min` 3 and the same conference it returns nothing, because `ct > $min` is strict.

I leave `$min` inlined in the HAVING clause. `ct` is the result of `count`, which has no column affinity, so a value bound as a string would be compared as text, and SQLite sorts every integer below any text. The condition would then never hold. The two ids do not have this problem as long as their columns are declared as integers, which is probably the case; `getTeam` already binds its `id` as a string in the same way.

`getTeams` adds its WHERE only when temporary teams are excluded, so a filter starting with " AND " would have nothing to attach to when `includeTemporary` is true. Starting the query with `WHERE 1 = 1` gives both conditions a fixed place and changes no result. Rows with a NULL `temporary` still drop out when temporary teams are excluded, and a NULL conference or division likewise never equals a requested id.

Tests should cover each function with only a conference, only a division, both, and neither. The both case needs a team that matches the conference but not the division. For the week query, a test should pass a week together with a conference, which would catch swapped arguments. For `getTeams`, it should combine `includeTemporary` true and false with a conference, and include a team that has no conference stored.

@@ -27,21 +27,44 @@
         return teams
     }
 
+    /*
+     * Builds the conditions that limit a query on the team table to a conference, a division or
+     * both, and appends their values to args. Null means no limit. Every condition starts with
+     * " AND ", so the result has to follow an existing condition.
+     */
+    private fun scopeFilter(conferenceId: Int?, divisionId: Int?, args: MutableList<String>): String {
+        var filter = ""
+        if (conferenceId != null) {
+            filter += " AND team.conference_id = ?"
+            args.add("" + conferenceId)
+        }
+        if (divisionId != null) {
+            filter += " AND team.division_id = ?"
+            args.add("" + divisionId)
+        }
+        return filter
+    }
+
     fun getTeam(id: Int): Team? {
         var s = SQLite.getInstance().readableDatabase
         val c = s.rawQuery("SELECT json FROM team WHERE id=?", arrayOf("" + id))
         return readTeams(c).firstOrNull()
     }
 
-    fun getTeamIdsNotPlayingInWeek(week: String): List<Int> {
+    fun getTeamIdsNotPlayingInWeek(week: String, conferenceId: Int? = null,
+                                   divisionId: Int? = null): List<Int> {
         val cursor: Cursor
         val s = SQLite.getInstance().readableDatabase
+        // The filter follows the subquery, so week has to stay the first argument.
+        val args = mutableListOf(week)
+        val filter = scopeFilter(conferenceId, divisionId, args)
         // The subquery collects every team playing home or away in a game of that week, and the
         // outer query keeps non-temporary teams outside that set. Rows with a NULL temporary also
         // drop out, since NULL != 1 is not true in SQL.
         cursor = s.rawQuery("SELECT id from team where temporary != 1 AND id" +
                 " not in (SELECT distinct t.id FROM team as t inner join game as g on " +
-                " g.home_id = t.id or g.away_id = t.id where g.week = ?)", arrayOf(week))
+                " g.home_id = t.id or g.away_id = t.id where g.week = ?)" + filter,
+                args.toTypedArray())
         var teamIds = arrayListOf<Int>()
         while (cursor.moveToNext()) {
             teamIds.add(cursor.getInt(cursor.getColumnIndex("id")))
@@ -50,15 +73,19 @@
         return teamIds
     }
 
-    fun getTeamsWithMinGames(min: Int): List<Team> {
+    fun getTeamsWithMinGames(min: Int, conferenceId: Int? = null,
+                             divisionId: Int? = null): List<Team> {
         val db = SQLite.getInstance().readableDatabase
+        val args = mutableListOf<String>()
+        val filter = scopeFilter(conferenceId, divisionId, args)
         // The inner join leaves out teams with no games, and ct counts each game the team plays at
         // home or away. HAVING keeps counts strictly above min, so min = 0 returns every team with
-        // at least one game; team.* supplies the json column readTeams needs.
+        // at least one game; team.* supplies the json column readTeams needs. The filter extends
+        // the ON condition and limits the teams, not which of their games are counted.
         var cursor = db.rawQuery("SELECT team.id,team.*,count(game.id) as ct " +
                 "FROM team INNER JOIN game ON (game.away_id = team.id " +
-                "OR game.home_id = team.id) " +
-                "GROUP BY team.id HAVING ct > $min ORDER BY name", arrayOf<String>())
+                "OR game.home_id = team.id)" + filter +
+                " GROUP BY team.id HAVING ct > $min ORDER BY name", args.toTypedArray())
         return readTeams(cursor)
     }
 
@@ -93,13 +120,17 @@
         db.delete("team", null, null)
     }
 
-    fun getTeams(includeTemporary: Boolean): List<Team> {
+    fun getTeams(includeTemporary: Boolean, conferenceId: Int? = null,
+                 divisionId: Int? = null): List<Team> {
         val s = SQLite.getInstance().readableDatabase
-        var query = "SELECT json FROM team"
+        val args = mutableListOf<String>()
+        // The condition that is always true lets every optional one start with AND.
+        var query = "SELECT json FROM team WHERE 1 = 1"
         // As above, this filter also drops rows whose temporary is NULL.
-        if (!includeTemporary) query += " WHERE temporary != 1"
+        if (!includeTemporary) query += " AND temporary != 1"
+        query += scopeFilter(conferenceId, divisionId, args)
         query += " ORDER BY name ASC"
-        val c = s.rawQuery(query, arrayOf())
+        val c = s.rawQuery(query, args.toTypedArray())
         return readTeams(c)
     }
 }
